The dialog for editing the application properties opens at whatever size the root node is currently displayed at. If that area is small, the panel is squeezed below the size it needs and the fields are cramped. If the main window nearly fills the screen, the title bar and the OK and Cancel buttons come on top of a panel that is already almost screen-sized, so the buttons can end up out of reach.

The dialog should open no smaller than its contents ask for, but always fit on the user's screen, buttons included. Sizes that already work should stay as they are.

The action builds an InfoMetadataProperties panel, makes it editable, refreshes it, and then asks the root node for its displayed size. If that size is not null, it goes straight into setPreferredSize. If it is null, the panel keeps its own preferred size. Nothing compares the borrowed size with what the panel needs or with what the screen can hold.

The cause is that the displayed size describes something else. It says how much room the root node has in the main window at that moment, which depends on how the user has arranged that window. It is a good hint, because a dialog of about the same size feels familiar, but it is only a hint. Calling setPreferredSize makes it binding and hides the size the panel would have worked out from its own layout.

Take a panel that asks for 500 by 400 while the root node is displayed at 320 by 240. Under the present lines the panel gets 320 by 240 and loses more than a third of its width and height. What the user sees then depends on the panel's layout, but an editor that opens smaller than its own contents is awkward at best. With the new rule the larger value wins on each axis, so it opens at 500 by 400.

The other end is worse. On a 1920 by 1080 screen with a 40 pixel task bar, a displayed size of 1900 by 1000 is used as it stands today. That leaves 40 pixels of usable height for the title bar, the borders and the OK/Cancel row together, which is too little. The confirmation buttons are the only way to save here, so they must not be what falls off the edge. Under the new lines the panel is limited to 1840 by 880: the usable 1920 by 1040, less 80 in width and 160 in height.

The order of the two steps matters. I first enlarge to the panel's own size and then limit to the screen, so the screen always has the last word. Done the other way round, a panel with a very large preferred size could push the dialog past the screen again. The axes are handled separately: a displayed size of 300 by 900 with the same 500 by 400 panel gives 500 by 880 on that screen.

The null case needs a decision too. Today a null size skips setPreferredSize altogether. I want the screen limit to hold there as well, because a panel can outgrow a small screen without any help from the root node. So the panel's own size becomes the starting point and the displayed size is considered only when there is one. If the panel fits, it opens at the size it would have had anyway. The old comment about a null size no longer tells the whole story, so it has to be replaced.

For the limit I prefer fixed margins to a percentage of the screen. The title bar, borders and button row take roughly the same space however large the panel is, so a percentage would waste a lot on a large monitor and might reserve too little on a small one. The values 80 and 160 are deliberately a little generous, since fonts and window decorations differ between platforms. As named constants they are easy to adjust.

Which screen to measure is the next question. Toolkit.getScreenSize covers only the primary display and ignores task bars. The plugin already offers a message anchor component, and the dialog probably opens near it, so its graphics configuration is the better source, with the screen insets taken off. The anchor could be null, or not yet attached to a screen, in which case its configuration is null. Both cases fall back to the default screen device, so the arithmetic afterwards follows a single path.

I considered wrapping the panel in a scroll pane instead. That would keep everything reachable at any size, but it could put scroll bars inside scroll bars if the panel already scrolls, and it would not stop the dialog from opening too small. Whether the panel copes well when it is held below its preferred size on a small screen still has to be checked by hand.

The panel must be measured after refreshView, once it holds its values, and before setPreferredSize, because afterwards getPreferredSize only returns the number that was set. Evaluating it as an argument of the sizing call gives that order. The root node creates this action with itself as the only argument, and that stays valid. Validation and saving on OK do not depend on the size, so verifyInput keeps its behaviour.

A check should pin down five cases: a displayed size below the panel's own, one in between such as 900 by 600, which must come through untouched for the 500 by 400 panel, one beyond the screen, one that is small on one axis and large on the other, and null. The result depends on the real screen, so the upper cases need a display, or a look on a small monitor with the main window maximised. On a second monitor it is worth confirming that the limit follows the anchor's screen. The header comment and the class description should state the sizing rule, since it is now a deliberate part of what the action does.

@@ -3,7 +3,8 @@
  * editable InfoMetadataProperties panel shown inside an OK/Cancel confirmation dialog.
  * performVaRAction keeps the panel in a field only while the dialog is up, and passes this action
  * as the dialog's ConfirmMessageVerifier. verifyInput uses that field to validate and save when OK
- * is chosen, and the display is refreshed after OK.
+ * is chosen, and the display is refreshed after OK. The dialog opens at about the size displayed
+ * for the root node, but not smaller than the panel asks for and never too large for the screen.
  */
 package com.ralnoro.oprisk.var3.smc.actions;
 
@@ -16,15 +17,28 @@
 import com.ralnoro.oprisk.var3.smc.VaRRootNode;
 import com.ralnoro.oprisk.var3.smc.panels.InfoMetadataProperties;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
- * This class performs the Edit Application Properties Action.
+ * This class performs the Edit Application Properties Action.  It also chooses the size at which
+ * the editor opens, so that the fields have room and the OK and Cancel buttons stay on the screen.
  */
 public class EditAppPropertiesAction extends AbstractVaRAction implements ConfirmMessageVerifier {
+
+	/** Screen width, in pixels, kept free for the borders of the dialog. */
+	private static final int DIALOG_MARGIN_WIDTH = 80;
+
+	/** Screen height, in pixels, kept free for the title bar, the borders and the buttons. */
+	private static final int DIALOG_MARGIN_HEIGHT = 160;
 
 	static {
 		ResourceManager.loadBundle(SmcActionKeys.class);
@@ -49,11 +63,12 @@
 			_applicationProperties = new InfoMetadataProperties((SmcVaRPlugin)getRootNode().getPlugin());
 			_applicationProperties.setEditable(true);
 			_applicationProperties.refreshView();
-			// A null size leaves the panel at its own preferred size.
-			Dimension initialSize = getRootNode().getDisplayedSize();
-			if (initialSize != null) {
-				_applicationProperties.setPreferredSize(initialSize);
-			}
+			// The panel is measured after the refresh, when it holds its values, and before its
+			// preferred size is replaced.
+			_applicationProperties.setPreferredSize(
+				getInitialPanelSize(
+					_applicationProperties.getPreferredSize(),
+					getRootNode().getDisplayedSize()));
 			
 			// This action is passed as the verifier argument. verifyInput depends on
 			// _applicationProperties, which is only set while this call is running.
@@ -97,4 +112,42 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the size at which the panel opens.  The displayed size is enlarged where the panel
+	 * asks for more, and the result is then limited to what fits on the screen.
+	 * @param panelSize the size the panel itself asks for
+	 * @param displayedSize the size displayed for the root node, or null if there is none
+	 */
+	private Dimension getInitialPanelSize(Dimension panelSize, Dimension displayedSize) {
+		int width = panelSize.width;
+		int height = panelSize.height;
+		if (displayedSize != null) {
+			width = Math.max(width, displayedSize.width);
+			height = Math.max(height, displayedSize.height);
+		}
+		Dimension largestSize = getLargestPanelSize();
+		return new Dimension(
+			Math.min(width, largestSize.width),
+			Math.min(height, largestSize.height));
+	}
+
+	/**
+	 * Returns the largest panel size that leaves room for the rest of the dialog on the screen
+	 * of the message anchor, or on the default screen if the anchor is not on any screen.
+	 */
+	private Dimension getLargestPanelSize() {
+		Component anchor = ((SmcVaRPlugin)getRootNode().getPlugin()).getMessageAnchorComponent();
+		GraphicsConfiguration screen = (anchor == null) ? null : anchor.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = screen.getBounds();
+		// The insets cover task bars and menu bars.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Dimension(
+			bounds.width - insets.left - insets.right - DIALOG_MARGIN_WIDTH,
+			bounds.height - insets.top - insets.bottom - DIALOG_MARGIN_HEIGHT);
+	}
+
 }
